Product groups are taken only from the first successful response that leaves something in the store. Once any group is stored, every later success is ignored for products, so a group that first appears in a later response never becomes available. Later successes should add the groups that are not stored yet and refresh the store when they do. Groups already stored must stay exactly as they are. A later response without a product payload should stay silent, while one whose payload cannot be parsed should now be reported like a first one.

In `processSuccess`, the call to `processProducts` sits behind `manager.productStore().groupedProducts.value.isEmpty()`. That check treats the store as all or nothing: either there are no groups and the payload is loaded, or there is at least one group and the payload is not even looked at. The comment above the check gives the intent, which is that a later success must not replace a non-empty set.

Protecting stored groups is reasonable, but the check protects more than it needs to. A group id that has never been stored cannot overwrite anything, yet it is dropped along with the rest. Whatever relies on that group then probably finds no products for it, and `manager.setLoading()` still runs, so nothing signals the loss.

The check cannot simply be deleted. The storing code assigns `groupIdToProducts` to `groupedProducts.storedValue` as a whole, so a second run would throw away every group that the new payload does not repeat. It would also overwrite the groups that both have. The decision therefore has to move from the whole store to the single group, and the assignment has to become a merge.

For the merge I have two policies to choose from: the incoming group wins, or the stored one does. Letting the incoming group win would pick up changed product data, but it would break the rule that the present comment states. The stored products may also have been put there by something other than this handler, which I would have to check before overwriting them. I let the stored group win, so the only difference is that missing groups appear. I also do not combine products inside a group, because that would alter a stored group.

The merge goes into a small function, `addMissingGroups`, which does its read and its write inside `synchronized(groupedProducts)`, the same lock that guards the assignment today. Reading the stored map inside the lock matters, because two responses could otherwise both start from the same old map, and the second assignment would lose what the first one stored. The function writes `storedGroups + missingGroups` only if something is missing, and it returns whether anything was.

`processProducts` also takes a snapshot of the stored groups at its start and filters the parsed items against it before mapping them. A later response probably repeats many known groups, and building `ProductShortcut` objects only to discard them is wasteful. The filter uses the same fallback for a missing `productGroupId` as the mapping does, so an item is looked up under the key it would be stored under. The snapshot is only a shortcut, and the check under the lock remains the one that decides.

Suppose the store holds group `g1` with product A, and a later success carries a changed A in `g1` and a product B in `g2`. Today `isEmpty()` is false, so the store still holds only `g1` and `update` is not called from here. With the new lines, the filter drops the changed A, grouping gives `g2` with B, and the store ends up with `g1` holding the old A and `g2` holding B. `addMissingGroups` returns true, so `update` runs with the products of the last response. If the later response had carried only `g1`, the grouped map would be empty, nothing would be written and `update` would not run, which matches today's result.

The first load needs care, because `update` currently runs for any parsed container, even one whose `items` is null. I keep that through `isFirstLoad`, which is read before anything is stored. With an empty store and null items, the present code skips the map swap and calls `update`; the new code gets false for `groupsAdded`, but `isFirstLoad` is true, so `update` is still called. With an empty item list on a first load, the present code assigns an empty map over an already empty one, while the new code leaves the value alone and still calls `update`.

Running on every success also affects error reporting. A missing payload yields a null container, and that ends in the parse-failed log. On a first load this stays as it is. Once groups are stored, however, a response without a payload is quiet today, and it would start to log an error although it merely has nothing to add. `processProducts` therefore returns early in that case. A later payload that is present but cannot be parsed does reach the log now, which is a visible change, and I think it is right because new groups may have been lost.

Nothing changes for callers. The tests build the handler with a manager and invoke it with a network response made of a status and a body, and neither the constructor nor `invoke` is touched. The header comment and the class comment describe how products are stored, so they have to tell the new rule.

A test should send two successes and check that the second adds `g2`, keeps the first version of `g1` and triggers one more `update`. A second success with only known groups should leave the map unchanged and trigger no `update`. Two more cases should cover later responses: one without a payload logs nothing, and one with a broken payload logs the error and leaves the stored groups intact. For the first load, a container with null items should still cause one `update`. Each of these cases should also confirm that `setLoading` is called.

@@ -2,8 +2,9 @@
  * Routes a network response by status: errors go to the manager's failure handler, and other
  * non-success statuses do nothing. A success may load products and then marks the manager as
  * loading. Products come from the response's product group payload, which is parsed and mapped to
- * product shortcuts grouped by group id. The result is stored, and the store is then refreshed
- * from the last response.
+ * product shortcuts grouped by group id. Groups that are not stored yet are added, and groups that
+ * are stored already stay as they are. The store is then refreshed from the last response if it
+ * was empty before or gained a group.
  */
 package com.fentavio.storyly.data.managers.processing
 
@@ -15,7 +16,7 @@
 import o.ResponseStatus
 import o.StorylyResponse
 
-/** Handles network response by processing products and updating loading state. */
+/** Handles network response by adding its new product groups and updating loading state. */
 internal class NetworkResponseHandler(private val manager: ProcessingManager) : (NetworkResponse) -> Unit {
     override fun invoke(networkResponse: NetworkResponse) {
         when (networkResponse.status) {
@@ -32,18 +33,40 @@
             return
         }
 
-        // Products are loaded only while no grouped products are stored, so a later success does
-        // not replace a non-empty set here.
-        if (manager.productStore().groupedProducts.value.isEmpty()) {
-            processProducts(responseBody)
-        }
+        // Every success is processed, because a later response can carry groups that the earlier
+        // ones did not have.
+        processProducts(responseBody)
 
         manager.setLoading()
     }
 
+    /**
+     * Adds the groups whose id is not stored yet and returns whether there were any. A group that
+     * is stored already stays as it is, even if the incoming products differ.
+     */
+    private fun addMissingGroups(incomingGroups: Map<String, List<ProductShortcut>>): Boolean {
+        val groupedProducts = manager.productStore().groupedProducts
+        return synchronized(groupedProducts) {
+            // Read under the lock, since another response may have stored groups in the meantime.
+            val storedGroups = groupedProducts.value
+            val missingGroups = incomingGroups.filterKeys { it !in storedGroups }
+            if (missingGroups.isNotEmpty()) {
+                groupedProducts.storedValue = storedGroups + missingGroups
+            }
+            missingGroups.isNotEmpty()
+        }
+    }
+
     private fun processProducts(responseBody: StorylyResponse) {
-        // A missing product group payload and any parse exception both yield null, which leads to
-        // the parse-failed log below.
+        val storedGroups = manager.productStore().groupedProducts.value
+        val isFirstLoad = storedGroups.isEmpty()
+
+        // Once products are stored, a response without a payload has nothing to add, which is not
+        // an error.
+        if (!isFirstLoad && responseBody.productGroupId == null) return
+
+        // On the first load a missing product group payload yields null, and any parse exception
+        // always does. Both lead to the parse-failed log below.
         val productContainer = try {
             responseBody.productGroupId?.let {
                 manager.parser.value.parse<ProductContainer>(
@@ -59,8 +82,11 @@
         // Missing string fields become empty strings and a missing price becomes 0f, while a
         // missing sales price stays null.
         if (productContainer != null) {
-            // Converts the parsed items to products and groups them by their group id
-            val groupIdToProducts = productContainer.items?.map { item ->
+            // Converts the parsed items to products and groups them by their group id. Items of
+            // stored groups are left out first, as they would not be added anyway.
+            val groupIdToProducts = productContainer.items?.filter { item ->
+                (item.productGroupId ?: "") !in storedGroups
+            }?.map { item ->
                 ProductShortcut(
                     item.productId ?: "",
                     item.productGroupId ?: "",
@@ -83,16 +109,12 @@
                 }
             }?.groupBy { it.productGroupId }
 
-            val productStore = manager.productStore()
-            // If the container has null items, the map swap is skipped, but the store is still
-            // updated from the last response.
-            if (groupIdToProducts != null) {
-                val groupedProducts = productStore.groupedProducts
-                synchronized(groupedProducts) {
-                    groupedProducts.storedValue = groupIdToProducts
-                }
+            // If the container has null items, no group is added. The first load updates the store
+            // from the last response even then, a later one only after adding a group.
+            val groupsAdded = groupIdToProducts != null && addMissingGroups(groupIdToProducts)
+            if (isFirstLoad || groupsAdded) {
+                manager.productStore().update(manager.lastResponse()?.products)
             }
-            manager.productStore().update(manager.lastResponse()?.products)
         }
 
         if (productContainer == null) {
